Rebuilding a table through `DatabaseMigrations` silently loses parts of its schema. The row data survives, but after `execute` the table's indexes and triggers are gone, and so are its UNIQUE constraints. Queries get slower, duplicates become possible, and a schema check after the migration can fail.

A rebuilt table should keep its UNIQUE constraints, indexes and triggers, while a primary key that the migration replaces must not linger as a uniqueness rule. Migrations that already re-create an index or trigger by hand after `execute` may now meet an existing one. Foreign keys are out of scope.

The rebuild in `execute` creates `${table}_new`, copies the rows, drops the old table and renames the new one. SQLite removes every index and trigger that belongs to a table when that table is dropped, and nothing follows the rename that would bring them back. UNIQUE constraints disappear earlier: the definitions come from `PRAGMA table_info`, which reports the type, NOT NULL flag, default and key position of each column, but says nothing about uniqueness.

Take a table `t` with `id INTEGER` at key position 1, `url TEXT`, a `UNIQUE(url)` constraint and an index created by `CREATE INDEX idx_url ON t(url)`. Today the statement is CREATE TABLE `t_new` (`id` INTEGER, PRIMARY KEY...) in effect: two columns and the primary key, with no mention of uniqueness. After the rename, two rows with the same `url` are accepted and `idx_url` does not exist. With the new behaviour the definitions end with UNIQUE(`url`), and the stored `CREATE INDEX` statement runs again once `t` carries its name, so both survive.

For indexes and triggers, `sqlite_master` already holds the exact `CREATE` text. Replaying that text is better than assembling statements from the index pragmas, because it keeps partial indexes, sort orders and whole trigger bodies without any parsing. The text names the original table, so it can only run after the rename, yet it has to be read before `DROP TABLE` deletes those entries. I therefore collect the statements just before the new table is created and execute them last. I compare `tbl_name` with `COLLATE NOCASE`, since SQLite table names ignore case and the name a migration passes may differ in case from the stored one.

UNIQUE constraints need a separate path. SQLite backs them with automatic indexes whose `sql` is NULL, so there is no statement to replay, and their names are reserved. I find them through `PRAGMA index_list` by the `sqlite_autoindex_` prefix and read their columns with `PRAGMA index_info`. The `origin` column of `index_list` would tell a UNIQUE constraint from a primary key directly, but the SQLite versions on older Android releases do not report it, so the prefix is the safer choice.

The prefix also matches the automatic index of a primary key, and that is the subtle case. Suppose the old key is (`b`, `a`) on two TEXT columns, and the migration moves `a` to position 1 and `b` to position 0. The automatic index lists `b`, `a`; copying it blindly would leave UNIQUE(`b`, `a`) in a table whose key is now only `a`. So I have to record the key as the old table had it, separately from `primaryKey`, which holds positions after the changes. An automatic index whose column list equals that old key is skipped. The comparison respects order, so a distinct UNIQUE(`a`, `b`) beside that key is still kept.

Some migrations can now fail where they passed before. If a new column type converts two different values into the same one, for example the texts '1' and '01' becoming the integer 1, a preserved UNIQUE constraint rejects the copy, and a unique index fails when it is re-created. I prefer that exception to quietly dropping the rule. A migration that creates an index itself after `execute` without `IF NOT EXISTS` would also fail now, so other callers still have to be checked for that. The bookmarks migration calls `execute` without any column change, so for it the rebuild should simply stop losing these parts of the schema.

I leave foreign keys alone. A table that references itself is risky to rebuild this way: with enforcement on, dropping the old table can cascade into the freshly copied rows. That deserves its own decision.

A test should build a table with a UNIQUE constraint, a plain index, a partial unique index and a trigger, run `execute`, and compare the index and trigger entries in `sqlite_master` before and after. It should also check that a duplicate insert is rejected and that the trigger fires. A second test should replace a composite TEXT key and assert that the old column pair may repeat where the new key allows it.

@@ -4,7 +4,8 @@
 
 /**
  * Changes column definitions of an existing table. SQLite cannot alter a column in place, so
- * [TableChange.execute] rebuilds the table with the changed definitions and copies every row.
+ * [TableChange.execute] rebuilds the table with the changed definitions, copies every row and
+ * recreates the table's UNIQUE constraints, indexes and triggers.
  */
 object DatabaseMigrations {
 
@@ -32,6 +33,8 @@
             // Sorted by key position, so a composite key keeps the order pk reports; e.g. column a
             // at position 2 and column b at 1 give PRIMARY KEY(`b`, `a`).
             val primaryKey = sortedMapOf<Int, String>()
+            // The key before any change, to tell its automatic index from those of UNIQUE constraints.
+            val oldPrimaryKey = sortedMapOf<Int, String>()
             database.query("PRAGMA table_info(`$table`)").use { cursor ->
                 val nameIndex = cursor.getColumnIndexOrThrow("name")
                 val typeIndex = cursor.getColumnIndexOrThrow("type")
@@ -45,7 +48,9 @@
                     val change = changes[name]
                     val type = change?.type ?: cursor.getString(typeIndex)
                     val notNull = change?.notNull ?: (cursor.getInt(notNullIndex) != 0)
-                    val pk = change?.primaryKeyPosition ?: cursor.getInt(pkIndex)
+                    val oldPk = cursor.getInt(pkIndex)
+                    if (oldPk > 0) oldPrimaryKey[oldPk] = "`$name`"
+                    val pk = change?.primaryKeyPosition ?: oldPk
                     val default = if (cursor.isNull(defaultIndex)) null else cursor.getString(defaultIndex)
                     val definition = StringBuilder("`$name` $type")
                     if (notNull) definition.append(" NOT NULL")
@@ -59,6 +64,9 @@
             if (primaryKey.isNotEmpty()) {
                 definitions += "PRIMARY KEY(${primaryKey.values.joinToString(", ")})"
             }
+            definitions += uniqueConstraints(database, oldPrimaryKey.values.toList())
+            // Read now, because DROP TABLE also removes the table's indexes and triggers.
+            val statements = indexAndTriggerStatements(database)
             val columns = names.joinToString(", ")
             val newTable = "${table}_new"
             database.execSQL("CREATE TABLE `$newTable` (${definitions.joinToString(", ")})")
@@ -66,6 +74,41 @@
             database.execSQL("INSERT INTO `$newTable` ($columns) SELECT $columns FROM `$table`")
             database.execSQL("DROP TABLE `$table`")
             database.execSQL("ALTER TABLE `$newTable` RENAME TO `$table`")
+            // The statements name the original table, so they can only run after the rename.
+            statements.forEach { database.execSQL(it) }
+        }
+
+        /** The UNIQUE constraints of the old table; the index of [oldPrimaryKey] is not one of them. */
+        private fun uniqueConstraints(database: SupportSQLiteDatabase, oldPrimaryKey: List<String>): List<String> {
+            val indexes = mutableListOf<String>()
+            database.query("PRAGMA index_list(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(nameIndex)
+                    if (name.startsWith("sqlite_autoindex_")) indexes += name
+                }
+            }
+            val constraints = mutableListOf<String>()
+            for (index in indexes) {
+                val columns = mutableListOf<String>()
+                database.query("PRAGMA index_info(`$index`)").use { cursor ->
+                    val nameIndex = cursor.getColumnIndexOrThrow("name")
+                    while (cursor.moveToNext()) columns += "`${cursor.getString(nameIndex)}`"
+                }
+                if (columns != oldPrimaryKey) constraints += "UNIQUE(${columns.joinToString(", ")})"
+            }
+            return constraints
+        }
+
+        /** The CREATE statements of the table's indexes and triggers; automatic indexes have none. */
+        private fun indexAndTriggerStatements(database: SupportSQLiteDatabase): List<String> {
+            val statements = mutableListOf<String>()
+            val query = "SELECT sql FROM sqlite_master WHERE tbl_name = ? COLLATE NOCASE " +
+                "AND type IN ('index', 'trigger') AND sql IS NOT NULL ORDER BY rowid"
+            database.query(query, arrayOf<Any?>(table)).use { cursor ->
+                while (cursor.moveToNext()) statements += cursor.getString(0)
+            }
+            return statements
         }
     }
 }
